The table block in sprwfA keeps its entry count at a fixed place, but that place is written as bare numbers in both the loading and the writing code: 511 when seeking ahead and when padding, 512 when moving back. The seek arithmetic is also spelled out twice, and the padding check assigns a variable inside its own condition. The two directions only agree as long as every number is kept in step by hand. Please have the layout stated once and used by both, with the padding code easier to read. Loaded values, written bytes and error reporting must stay exactly as they are.

The block has one fact that both directions depend on: the count sits at offset 511, so the whole block is 512 bytes when the count takes one byte. Today that fact is never named. Loading adds 511 to the current position, reads the count, and subtracts 512. Writing compares the number of bytes written with 511 and then subtracts from 511 again to size the zero padding. That makes four literals for one layout rule, and nothing in the code says that 512 is simply 511 plus the count's byte.

The loading side also repeats itself in shape. Both seeks ask the source for its stream, read the current position, add or subtract a number, and set the result. Only the signed distance differs, so I want that expression in one small private method, moveBy, which takes the source and the distance. The two calls then read as what they are: forward to the count, back over the block.

For the numbers I use two private constants, COUNT_POSITION as 511 and BLOCK_SIZE as COUNT_POSITION + 1. Deriving the second from the first matters more than naming it, because the relation between them is exactly what a reader has to work out at the moment. I keep both as int so that the arithmetic has the same types as with the literals: the argument to spr___28 keeps the type it has now, and the array length is still an int expression.

A tempting alternative is to remember the starting position before the first seek and return to it afterwards, which would need no block size at all. I decide against it because it is not quite the same behaviour. The present code moves back from wherever the count read ended, and the catch around that read prints the trace and carries on. If the read fails before consuming its byte, the source ends up one byte before the block start today, whereas a remembered position would put it on the start. That may well be nicer, but it is a different result, and this work is only meant to tidy.

With a source standing at 1024, the present lines seek to 1535, read one byte to reach 1536, and subtract 512 to land on 1024 again. With the helper, moveBy gets 511 and then -512, so the positions are 1535, 1536 and 1024 once more. Adding a negative distance is the same integer arithmetic as the subtraction, so no position differs.

On the writing side, the awkward part is the if that declares nothing itself but assigns position in the middle of its comparison, through a cast to int and then to short. I declare position with its value on one line and let the condition only compare. The int cast can go, since narrowing the long difference straight to short keeps the same low sixteen bits. The short itself stays on purpose: widening it to int would alter what happens for a difference too large for a short, and that is not something to slip into a cleanup.

The boundaries hold as they are. After 100 bytes the padding is 411 zeros both before and after. After 510 bytes it is a single zero. After exactly 511 bytes the comparison is false in both forms, so the else branch still raises and prints its exception even though no padding would be needed. I leave that branch alone, because changing when it fires would change the error reporting, and its message call remains where it stands.

Callers should need nothing. They create sprwfA objects, set the count through spr___7 and work with the lists from spr___3 and spr___8, and none of those signatures move; everything new is private. A useful test would load a block from a non-zero starting position and check the count and the first offset, which pins both seeks, then write a small table and check that the count lands at offset 511 behind zeros. A case that fills exactly 511 bytes would pin the strict comparison.

@@ -27,10 +27,9 @@
     @Override
     public void spr___16(sprhVa source)
     {
-        // Seeks 511 bytes ahead to read the count, then moves back 512 from where that read ended.
-        // This lands on the block start when the count takes one byte.
-        source.spr___8().spr___28(
-                source.spr___8().spr___63() + 511);
+        // The count stands at the end of the block but is needed first. Moving back by BLOCK_SIZE
+        // from where its read ended lands on the block start when the count takes one byte.
+        moveBy(source, COUNT_POSITION);
         try
         {
             this.spr___7(sprAIA.spr___11(source));
@@ -39,8 +38,7 @@
         {
             e.printStackTrace();
         }
-        source.spr___8().spr___28(
-                source.spr___8().spr___63() - 512);
+        moveBy(source, -BLOCK_SIZE);
         // Reads count + 1 offsets and then count entries, appending them to whatever the lists
         // already hold. A count of 3 gives 4 offsets and 3 entries.
         for (short i = 0; i <= this.spr___9(); i++)
@@ -111,11 +109,11 @@
             sprQIA entry = (sprQIA)entryIterator.next();
             entry.spr___2(destination);
         }
-        short position;
-        // The bytes written so far set the amount of zero padding. After 100 bytes, 411 zeros
-        // bring the block to 511, so the count follows at offset 511.
-        if((position = (short)((int)(destination.spr___10().spr___63() - startPosition))) < 511) {
-            destination.spr___19(new byte[511 - position]);
+        // The bytes written so far set the amount of zero padding: after 100 bytes, 411 zeros
+        // bring the block to COUNT_POSITION, where the count follows.
+        short position = (short)(destination.spr___10().spr___63() - startPosition);
+        if (position < COUNT_POSITION) {
+            destination.spr___19(new byte[COUNT_POSITION - position]);
         } else  {
             try {
                 throw new Exception(sprIsB.spr___7(""));
@@ -159,6 +157,28 @@
         return offsets;
     }
 
+    /**
+     * Moves the position of a source relative to where it stands now
+     * 
+     * @param source The source to move in
+     * @param distance The number of bytes to move, negative to move back
+     */
+    private static void moveBy(sprhVa source, int distance)
+    {
+        source.spr___8().spr___28(
+                source.spr___8().spr___63() + distance);
+    }
+
+    /**
+     * The offset of the count in the block; offsets, entries and padding fill the bytes before it
+     */
+    private static final int COUNT_POSITION = 511;
+
+    /**
+     * The size of the whole block, with one byte for the count
+     */
+    private static final int BLOCK_SIZE = COUNT_POSITION + 1;
+
     private ArrayList entries = new ArrayList();
     private ArrayList offsets = new ArrayList();
     private short count;
